UnifyLiterals holds a lower and an upper bound but offers nothing beyond reading them back and comparing two pairs for exact equality. Any code that wants to treat the pair as a range has to redo the arithmetic itself. That covers checking whether a value falls inside, combining two constraints into their common range, or telling that two ranges cannot both hold. Such code easily gets the inclusive bounds, the reversed-bounds case or int overflow wrong.

The class should answer these questions itself:
- whether the range is empty
- how many values it admits
- whether it contains a value, encloses another range or overlaps one
- the intersection and the covering range of two ranges

Construction, equality, hashing and printing must stay exactly as they are today.

Today the class is a plain value pair. The constructor stores lower and upper as given. getLower and getUpper read them back. equals goes through the private matches helper and canEqual. hashCode, toString and productElement hand the two boxed ints to the Scala runtime. The header comment says outright that no ordering between lower and upper is enforced. Nothing in the class says what such a pair means, and nothing lets a caller work with it as a range.

The name and the two bounds make the intended reading clear enough: a closed interval of ints, [lower, upper]. Unifying two such constraints is intersecting them. The class is where that logic belongs, because only it knows the bounds are inclusive and that they may arrive reversed. Leaving it to callers invites off-by-one mistakes and overflow in width computations, and every caller may treat the reversed case differently.

The first decision is what to do with lower above upper. Rejecting it in the constructor looks tempting, but any code that builds such pairs today would start throwing. It would also break intersection, which naturally produces a reversed pair when the inputs are disjoint. I keep the constructor unchanged and give the reversed pair a meaning instead: it is the empty interval. isEmpty is then simply lower greater than upper. The header comment and a short comment in the constructor say so, and the old remark about ordering not being enforced stays true.

The second decision is equality. Two empty intervals such as (6, 4) and (3, 1) admit the same set of ints, namely none. Making them equal would mean changing equals, hashCode and toString together, and the runtime derives hashCode and toString from productElement. I leave all of that alone. Equality stays structural, and the header comment now says that empty intervals with different bounds still compare unequal. Callers that care about emptiness ask isEmpty.

The counting method returns a long. For the full int range, lower Integer.MIN_VALUE and upper Integer.MAX_VALUE, the count is 2^32, which overflows an int. Casting both bounds to long before subtracting and adding one gives 4294967296. The empty case returns 0 before any arithmetic happens. Otherwise a reversed pair would give zero or a negative number: (5, 4) would yield 0 and (6, 4) would yield -1.

contains is lower <= value && value <= upper. It needs no special case for emptiness, because when lower exceeds upper no value can satisfy both comparisons. For (1, 4), contains(4) is true and contains(5) is false. For (6, 4), contains(5) is false even though 5 lies numerically between the two stored numbers. That is the point of reading the pair as an interval rather than as two loose ints.

Intersection is the central operation, and I call it unify to match the class's job. It returns a new instance with the larger of the two lowers and the smaller of the two uppers, using Math.max and Math.min. For (1, 4) and (3, 9) that is (3, 4). For (1, 4) and (6, 9) it is (6, 4), which isEmpty reports as empty and which toString still prints with both bounds. If either input is already empty, the result stays empty. The larger lower is at least that input's lower, and the smaller upper is at most that input's upper, so lower still exceeds upper. I considered returning a shared empty instance for disjoint inputs. But equality is structural, so a fixed (1, 0) would not equal what a caller computing by hand gets. Returning the raw max/min pair is simpler and predictable.

overlaps follows directly: two intervals overlap exactly when their intersection is not empty. I define it through unify rather than repeating the comparisons, so the two can never disagree. encloses needs its own care. An empty other is enclosed by anything. An empty this encloses only empty intervals. Otherwise both bounds of other must lie within this. Without the explicit empty check on other, an empty other such as (0, -5) would wrongly fail to be enclosed by (1, 4), since 1 <= 0 fails.

hull, the smallest interval covering both, is the natural partner of unify and is needed whenever constraints are widened rather than narrowed. An empty side contributes nothing, so the other side comes back as it is. When both sides are empty, this comes back, which is empty as it should be. For (1, 4) and (6, 9) the hull is (1, 9), which also contains 5. That is inherent in covering with a single interval, and the comment calls it the smallest interval that covers both, not their union.

None of these methods reach outside the file except for java.lang.Math, and no import is needed. The new public names are isEmpty, size, contains, encloses, overlaps, unify and hull. Probably worth checking that Constraint does not already declare any of them with a different return type. isEmpty and size are common enough that a clash is possible. Null arguments fail with the ordinary NullPointerException on the first bound read, which fits the rest of the class: equals and canEqual are the only methods that tolerate arbitrary objects, and they do so via instanceof.

A test should pin down the following:
- the inclusive ends of contains
- size at 0 for (1, 0) and (6, 4), and 4294967296 for the full int range
- unify of overlapping, touching and disjoint pairs: (1, 4) with (4, 9) gives (4, 4), and (1, 4) with (6, 9) gives (6, 4)
- overlaps matching the emptiness of unify in each of those cases
- encloses with empty arguments on either side
- hull with one and with both sides empty
- equals and hashCode still distinguishing (6, 4) from (3, 1)

@@ -1,7 +1,9 @@
 /*
  * Immutable product of two ints, lower and upper, compared by value. equals checks both numbers
  * and the other side's canEqual, while hashCode and toString delegate to the Scala runtime, which
- * reads the boxed values through productElement. No ordering between lower and upper is enforced.
+ * reads the boxed values through productElement. The pair is read as the closed interval
+ * [lower, upper]; no ordering between lower and upper is enforced, and a pair with lower above
+ * upper stands for the empty interval. Empty intervals with different bounds still compare unequal.
  */
 package app.query;
 
@@ -23,6 +25,31 @@
 
    public int getUpper() {
       return upper;
+   }
+
+   /**
+    * True when lower is above upper, so that no int lies between the bounds.
+    */
+   public boolean isEmpty() {
+      return this.getLower() > this.getUpper();
+   }
+
+   /**
+    * Number of ints in [lower, upper], as a long so that the full int range fits; 0 when empty.
+    */
+   public long size() {
+      if (this.isEmpty()) {
+         return 0L;
+      }
+
+      return (long)this.getUpper() - (long)this.getLower() + 1L;
+   }
+
+   /**
+    * True when value lies within both bounds, inclusive; never true for an empty interval.
+    */
+   public boolean contains(int value) {
+      return this.getLower() <= value && value <= this.getUpper();
    }
 
    /**
@@ -62,6 +89,25 @@
 
       result = true;
       return result;
+   }
+
+   /**
+    * True when every int of other also lies in this interval. An empty other is enclosed by
+    * anything, and an empty this encloses only empty intervals.
+    */
+   public boolean encloses(UnifyLiterals other) {
+      if (other.isEmpty()) {
+         return true;
+      }
+
+      return !this.isEmpty() && this.getLower() <= other.getLower() && other.getUpper() <= this.getUpper();
+   }
+
+   /**
+    * True when at least one int lies in both intervals.
+    */
+   public boolean overlaps(UnifyLiterals other) {
+      return !this.unify(other).isEmpty();
    }
 
    public String productPrefix() {
@@ -106,7 +152,32 @@
       return lower == this.getLower() && upper == this.getUpper();
    }
 
+   /**
+    * Intersection of the two intervals: the larger lower and the smaller upper. Disjoint inputs
+    * give an empty result, for example (1, 4) with (6, 9) gives (6, 4).
+    */
+   public UnifyLiterals unify(UnifyLiterals other) {
+      return new UnifyLiterals(Math.max(this.getLower(), other.getLower()), Math.min(this.getUpper(), other.getUpper()));
+   }
+
+   /**
+    * Smallest interval that covers both. An empty side contributes nothing, so the other side is
+    * returned as it is.
+    */
+   public UnifyLiterals hull(UnifyLiterals other) {
+      if (other.isEmpty()) {
+         return this;
+      }
+
+      if (this.isEmpty()) {
+         return other;
+      }
+
+      return new UnifyLiterals(Math.min(this.getLower(), other.getLower()), Math.max(this.getUpper(), other.getUpper()));
+   }
+
    public UnifyLiterals(int lower, int upper) {
+      // Bounds are kept as given; lower above upper makes an empty interval rather than an error.
       this.lower = lower;
       this.upper = upper;
       // The Product initialiser runs last, after both bounds are set.
